The needle-placement part of the radar listener repeats the same two coordinate formulas eight times, once per half-quadrant branch. Each copy rebuilds the centre point, the half-needle offset and the lower-half needleHeight adjustment. Two copies even spell the horizontal centre in double while the others use float, and the degrees-to-radians factor is written out as a bare literal in every branch. This is hard to read and easy to break when one copy is fixed and the others are not. The placement should be expressed once, with identical needle positions and quadrant values for every heading and bearing.

After the listener has worked out heading, bearingToCar and needleRadius, it turns the difference between heading and bearing into an angle between −360 and 360 and picks one of eight branches. Four cover angle ≤ 0 and four cover angle > 0. Each branch converts its slice of the angle to radians by multiplying with 0.017453292519943295. It then writes needlePoint.y, needlePoint.x and quadrant.

Every branch computes the same shape. The vertical coordinate is the radar centre, radarHeight / 2.0f, plus or minus some trigonometric term times radius. In the lower-half branches, quadrants 3 and 4, the full needleHeight is also taken off the centre. The horizontal coordinate is radarWidth / 2 minus needleWidth / 2, plus or minus another trigonometric term times radius. So the branches differ only in which of sine or cosine goes where, in its sign, in whether the needleHeight offset applies, and in the quadrant number. Today all of that is written out in full eight times. Two of the negative-angle branches even use radarWidth / 2.0d instead of radarWidth / 2.0f for the same centre, which looks like a meaningful difference but is not one.

I want one private helper that takes a vertical offset, a horizontal offset, a lower-half flag and the quadrant number. It computes the two bases, adds the offsets, casts to int and stores the results. The branches then shrink to a radians line and a single call. I also want a named constant for the conversion factor, so the eight copies of the literal go away and the comment that explains the literal is no longer needed.

The code suggests a more radical option: all eight branches reduce to one formula. With θ as the clockwise angle from the heading, the needle always sits at centre minus cos θ · r vertically and centre plus sin θ · r horizontally. Each branch's offsets agree with that identity. But collapsing to one formula would replace cos(180° − θ) and friends with cos θ. The two are only equal up to the last bit, so an int cast on a value that lands right on a whole pixel could flip. It would also blur the quadrant boundaries, which are written with mixed open and closed ends: −90 belongs to quadrant 4, 90 to quadrant 3, −270 to quadrant 2 and 270 to quadrant 1. I keep each branch's own bounds, radians expression and quadrant number exactly. Only the repeated arithmetic moves into the helper. That way the results do not change.

Exactness inside the helper needs care. The upper-half branches compute base − trig · radius. I pass −trig · radius and the helper adds it. In IEEE arithmetic, a − b equals a + (−b) exactly, and (−c) · r equals −(c · r) exactly. The lower-half branches compute trig · radius + (base − needleHeight). Addition is commutative exactly, so base + offset gives the same double. For the bases I keep the original expressions: radarHeight / 2.0f, and radarHeight / 2.0f − needleHeight for the lower half. Each is evaluated in its own type and then widened to double, as the original did when the float parenthesis met the double term.

The horizontal base is the one place where I have to choose. I take the float spelling, radarWidth / 2.0f − needleWidth / 2, for all branches. Halving is exact in both float and double. Subtracting a small whole number such as half a needle width is exact in float for ordinary pixel dimensions. So the two branches that used 2.0d get the same value as before on any real screen. needleWidth / 2 stays as written, so whatever integer division it does today it still does.

Two worked examples, with radarWidth and radarHeight 700, needleWidth 40, needleHeight 60 and radius 175. First, heading 0 and bearing 30. The angle is −30, which takes the first branch with 30° in radians. Today y is (int)(350 − 0.866 · 175) = (int)198.45 = 198, and x is (int)(0.5 · 175 + 330) = (int)417.5 = 417, quadrant 1. In the new form the helper gets −151.55 and 87.5 with the lower-half flag clear. It adds them to 350 and 330 and gets the same 198 and 417.

Second, heading 0 and bearing 135. The angle is −135, which takes the (−180, −90] branch with 45° in radians. Today y is (int)(123.74 + 290) = 413 and x is (int)(123.74 + 330) = 453, quadrant 4. The new call passes 123.74 for both offsets with the lower-half flag set. The helper's vertical base is 350 − 60 = 290, so the results are again 413 and 453.

Several things stay outside the helper on purpose. horizontalMargin is still added to needlePoint.x after the branches, and the under-10 m override of y still follows it. If the angle ever falls outside every branch, for example a NaN heading, no branch runs. The helper is then never called, needlePoint keeps its previous value and quadrant is not touched, just as now. Folding the margin into the helper would change that case, so I leave it where it is. The carPoint aliasing of needlePoint is untouched as well.

The comment block in the negative-half branch about lower-half branches subtracting the full needleHeight and every branch offsetting x by half the needle width now describes the helper rather than the branches. I move it onto the helper. The comment about the literal converting degrees to radians becomes a short note that each branch reduces the angle and hands its offsets to the helper. The worked-example comments inside the branches stay true: the first still places the needle up and to the right, and the positive one still moves it up by sin·r and left by cos·r.

The helper is private and the new constant is private static final. Nothing that RateAppClickListener or Radar rely on changes: the constructor, the radar field and the listener callbacks keep their signatures.

A test should drive onLocationChanged, or the placement directly, with heading and bearing pairs that land in each of the eight branches. It should check needlePoint and quadrant against values computed from the old formulas. It should cover the boundary angles −270, −180, −90, 0, 90, 180 and 270, so that their quadrant assignment is pinned. It should also cover a case that matches no branch, to confirm needlePoint and quadrant are left as they were.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 public final class RadarLocationListener implements LocationListener {
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295d;
+
     Radar radar;
 
     public RadarLocationListener(Radar radar) {
@@ -116,56 +118,39 @@
         // to 0..90 degrees inside one quadrant, numbered 1 upper right, 2 upper left, 3 lower
         // left, 4 lower right, with the heading pointing up.
         double negatedAngle = -1.0d * angle;
-        // 0.017453292519943295 converts degrees to radians
+        // Each branch reduces the angle to radians within its slice and hands the vertical and
+        // horizontal offsets from the centre to placeNeedle.
         if (angle <= 0.0d) {
             // E.g. heading 0, bearing 30: angle −30, radians cover 30 degrees, y = centre − cos·r
             // and x = centre + sin·r, so the needle sits up and to the right.
             if (angle > -90.0d) {
-                double radians = negatedAngle * 0.017453292519943295d;
-                this.radar.needlePoint.y = (int) (this.radar.radarHeight / 2.0f - Math.cos(radians) * radius);
-                this.radar.needlePoint.x = (int) (Math.sin(radians) * radius + (this.radar.radarWidth / 2.0f - this.radar.needleWidth / 2));
-                this.radar.quadrant = 1;
+                double radians = negatedAngle * DEGREES_TO_RADIANS;
+                placeNeedle(-Math.cos(radians) * radius, Math.sin(radians) * radius, false, 1);
             } else if (angle > -180.0d && angle <= -90.0d) {
-                // Lower-half branches also subtract the full needleHeight from the centre,
-                // upper-half branches do not; every branch offsets x by half the needle width.
-                double radians = (angle + 180.0d) * 0.017453292519943295d;
-                this.radar.needlePoint.y = (int) (Math.cos(radians) * radius + (this.radar.radarHeight / 2.0f - this.radar.needleHeight));
-                this.radar.needlePoint.x = (int) (Math.sin(radians) * radius + (this.radar.radarWidth / 2.0f - this.radar.needleWidth / 2));
-                this.radar.quadrant = 4;
+                double radians = (angle + 180.0d) * DEGREES_TO_RADIANS;
+                placeNeedle(Math.cos(radians) * radius, Math.sin(radians) * radius, true, 4);
             } else if (angle > -270.0d && angle <= -180.0d) {
-                double radians = (angle + 270.0d) * 0.017453292519943295d;
-                this.radar.needlePoint.y = (int) (Math.sin(radians) * radius + (this.radar.radarHeight / 2.0f - this.radar.needleHeight));
-                this.radar.needlePoint.x = (int) (this.radar.radarWidth / 2.0d - this.radar.needleWidth / 2 - Math.cos(radians) * radius);
-                this.radar.quadrant = 3;
+                double radians = (angle + 270.0d) * DEGREES_TO_RADIANS;
+                placeNeedle(Math.sin(radians) * radius, -Math.cos(radians) * radius, true, 3);
             } else if (angle >= -360.0d && angle <= -270.0d) {
-                double radians = (angle + 360.0d) * 0.017453292519943295d;
-                this.radar.needlePoint.y = (int) (this.radar.radarHeight / 2.0f - Math.cos(radians) * radius);
-                this.radar.needlePoint.x = (int) (this.radar.radarWidth / 2.0d - this.radar.needleWidth / 2 - Math.sin(radians) * radius);
-                this.radar.quadrant = 2;
+                double radians = (angle + 360.0d) * DEGREES_TO_RADIANS;
+                placeNeedle(-Math.cos(radians) * radius, -Math.sin(radians) * radius, false, 2);
             }
         } else if (angle > 0.0d) {
             // E.g. heading 90, bearing 45: angle 45, radians cover 90 − 45 = 45 degrees, and the
             // needle moves up by sin·r and left by cos·r, quadrant 2.
             if (angle < 90.0d) {
-                double radians = (90.0d - angle) * 0.017453292519943295d;
-                this.radar.needlePoint.y = (int) (this.radar.radarHeight / 2.0f - Math.sin(radians) * radius);
-                this.radar.needlePoint.x = (int) (this.radar.radarWidth / 2.0f - this.radar.needleWidth / 2 - Math.cos(radians) * radius);
-                this.radar.quadrant = 2;
+                double radians = (90.0d - angle) * DEGREES_TO_RADIANS;
+                placeNeedle(-Math.sin(radians) * radius, -Math.cos(radians) * radius, false, 2);
             } else if (angle >= 90.0d && angle < 180.0d) {
-                double radians = (180.0d - angle) * 0.017453292519943295d;
-                this.radar.needlePoint.y = (int) (Math.cos(radians) * radius + (this.radar.radarHeight / 2.0f - this.radar.needleHeight));
-                this.radar.needlePoint.x = (int) (this.radar.radarWidth / 2.0f - this.radar.needleWidth / 2 - Math.sin(radians) * radius);
-                this.radar.quadrant = 3;
+                double radians = (180.0d - angle) * DEGREES_TO_RADIANS;
+                placeNeedle(Math.cos(radians) * radius, -Math.sin(radians) * radius, true, 3);
             } else if (angle >= 180.0d && angle < 270.0d) {
-                double radians = (270.0d - angle) * 0.017453292519943295d;
-                this.radar.needlePoint.y = (int) (Math.sin(radians) * radius + (this.radar.radarHeight / 2.0f - this.radar.needleHeight));
-                this.radar.needlePoint.x = (int) (Math.cos(radians) * radius + (this.radar.radarWidth / 2.0f - this.radar.needleWidth / 2));
-                this.radar.quadrant = 4;
+                double radians = (270.0d - angle) * DEGREES_TO_RADIANS;
+                placeNeedle(Math.sin(radians) * radius, Math.cos(radians) * radius, true, 4);
             } else if (angle >= 270.0d && angle <= 360.0d) {
-                double radians = (360.0d - angle) * 0.017453292519943295d;
-                this.radar.needlePoint.y = (int) (this.radar.radarHeight / 2.0f - Math.cos(radians) * radius);
-                this.radar.needlePoint.x = (int) (Math.sin(radians) * radius + (this.radar.radarWidth / 2.0f - this.radar.needleWidth / 2));
-                this.radar.quadrant = 1;
+                double radians = (360.0d - angle) * DEGREES_TO_RADIANS;
+                placeNeedle(-Math.cos(radians) * radius, Math.sin(radians) * radius, false, 1);
             }
         }
         Point point = this.radar.needlePoint;
@@ -187,6 +172,22 @@
     }
 
     /**
+     * Writes the needle position as offsets from the radar centre and records the quadrant.
+     * Lower-half placements also subtract the full needleHeight from the centre, upper-half ones
+     * do not; every placement offsets x by half the needle width.
+     */
+    private void placeNeedle(double dy, double dx, boolean lowerHalf, int quadrant) {
+        double top = this.radar.radarHeight / 2.0f;
+        if (lowerHalf) {
+            top = this.radar.radarHeight / 2.0f - this.radar.needleHeight;
+        }
+        double left = this.radar.radarWidth / 2.0f - this.radar.needleWidth / 2;
+        this.radar.needlePoint.y = (int) (top + dy);
+        this.radar.needlePoint.x = (int) (left + dx);
+        this.radar.quadrant = quadrant;
+    }
+
+    /**
      * Provider and status changes are ignored; only location fixes drive the radar.
      */
     public final void onProviderDisabled(String provider) {
